A Facebook login can end without any login status: the user refuses the permissions, the login fails or throws, or registration asks for an email confirmation. In all of these the spinner closes at most, and the screen that started the login is told nothing, so it cannot restore its buttons, offer another try or ask the user to check their mail. Give such a screen an optional way to learn that the login stopped short, which of these cases it was, and any failure text available. Screens that do not ask for this must behave exactly as they do today.

The class sits between the Facebook login callbacks and the screen that wants a result. That screen hands over a loginListener, and the only thing the wrapper in onLogin passes on to it is a login status. Every other way for a login to end stays inside this class. The comment above the wrapper says so outright: email confirmation only closes the dialog and is not forwarded.

The failure callbacks have the same gap. onFail writes its reason to the log and dismisses the dialog if it is showing. onException prints the stack trace and does the same. onNotAcceptingPermissions closes the dialog and shows a "Permission Denied" alert, which informs the user but not the calling code. In each case the information exists at the moment of the callback and is then dropped, so the screen behind the spinner has no signal to act on.

Two shortcuts suggest themselves. One is to call loginListener.onLoginStatus(false) from every failure path. That would blur a refused permission, a failed login and a pending email confirmation into one value. It would also start delivering calls that the existing screens do not get today, and they probably react to a false status by showing something or moving on. Doing that silently to all of them is not an optional feature.

The other shortcut is to forward onEmailConfirmationRequired to loginListener, since that type already declares the method. It covers only one case of four, and it has the same flaw: implementations that never hear that call today would suddenly run. Whatever they contain would have to be checked screen by screen. I prefer something a screen has to ask for, so that the default stays silent and each screen can adopt it when its own handling is ready.

So I add a separate listener type, IncompleteLoginListener, with one method that receives an IncompleteLoginCause and a detail string. One method with a cause suits this better than four methods, because most screens will want the same reaction for several causes, such as enabling a button again, and only a few will branch. The cause has four values: PERMISSION_DENIED, LOGIN_FAILED, LOGIN_EXCEPTION and EMAIL_CONFIRMATION_REQUIRED.

The listener is attached through setIncompleteLoginListener and not through the constructor. AuthenticatorActivity, LoginDialog and ProfileDetailsActivity all construct this class with the same four arguments, and they keep compiling untouched. The setter also allows null, which detaches the listener again. The field starts out null, and notifyIncompleteLogin does nothing in that state, so a screen that never calls the setter sees the same logging, dialog handling and alert as now.

ProfileDetailsActivity constructs it with a class body, so it probably overrides one or more callbacks. An override that does not call super skips the notification in the same way it already skips the logging and the dismissal. That is acceptable, because the subclass has taken over that event itself. It is also a reason to keep notifyIncompleteLogin private and the new names specific, so that nothing in such a body collides with them or overrides them by accident.

Order matters. The notification comes last in each path, after the dialog has been closed, so a screen may safely put up its own message or start again. For a refused permission it also comes after Utility.showAlertDialog. If it came first, a listener that finishes the activity would leave the alert with nothing to attach to. The alert may still be on screen when the listener runs, so the comment on that cause says it has been requested already and a screen need not repeat it.

Take onFail with the reason "network error". Today the log gets "Login onFail: network error", a showing dialog is dismissed, and that is all. With a listener attached, the same two things happen and then onIncompleteLogin arrives with LOGIN_FAILED and "network error". Without a listener, the result matches today's exactly. The reason is passed through unaltered, so a screen can log it or show it as it sees fit.

For onException, an IllegalStateException with the message "no session" gives LOGIN_EXCEPTION and "no session". A RuntimeException built without a message gives LOGIN_EXCEPTION and null, because getMessage returns null there. I leave that as it is and document that the detail can be null, since inventing a text would hide the difference. Refused permissions and email confirmation carry no text at all, so their detail is always null and the cause alone says what happened.

An unsuccessful login status stays out of this. It already travels to loginListener, and reporting it a second time under a new cause would make a screen handle one outcome twice. The new callback therefore means precisely that no status is coming from that event. Two comments become false and need to follow: the file header, which says that the failure callbacks only log and close the dialog, and the one above the wrapper, which says that email confirmation is not forwarded.

A test should attach a recording listener and drive each callback, checking the cause, the detail, and that exactly one call arrives with the dialog already closed. It should include an exception without a message. A second group should run the same callbacks with no listener, and again after setting it to null, and check that nothing is thrown. Email confirmation is harder to reach, because it needs the registration task to answer, so that case probably has to be checked on a device or with a stubbed task. There too, loginListener must receive nothing.

@@ -2,8 +2,9 @@
  * Reacts to SimpleFacebook login events by managing a progress dialog and, on success, handing the
  * session to FacebookRegistrationOps. onLogin reads the access token, shows the dialog and runs
  * the registration task with the stored location and GCM id. It wraps the caller's listener so the
- * dialog closes before the result is forwarded. The failure callbacks only log and close the
- * dialog, and a permission refusal also shows an alert.
+ * dialog closes before the result is forwarded. The failure callbacks log and close the dialog,
+ * and a permission refusal also shows an alert. A login that ends without a login status is
+ * reported to the optional IncompleteLoginListener, if one has been set.
  */
 package com.galveto.yellow.social.facebook;
 
@@ -25,6 +26,35 @@
 import java.lang.ref.WeakReference;
 
 public class SimpleLoginListener implements OnLoginListener {
+    /**
+     * The ways a login can end without a login status being passed to the login listener.
+     */
+    public enum IncompleteLoginCause {
+        /** The user refused the permissions; the alert about it has already been requested. */
+        PERMISSION_DENIED,
+        /** The Facebook login reported a failure; the detail is the reason it gave. */
+        LOGIN_FAILED,
+        /** The Facebook login threw; the detail is the message of the exception. */
+        LOGIN_EXCEPTION,
+        /** Registration needs the user to confirm an email address first. */
+        EMAIL_CONFIRMATION_REQUIRED
+    }
+
+    /**
+     * Optional companion of the login listener, told when a login stops short of a login status.
+     * An unsuccessful login status is not reported here, because the login listener gets it.
+     */
+    public interface IncompleteLoginListener {
+        /**
+         * Called once the progress dialog has been closed. detail is null for causes that carry
+         * no text, and also when the failure itself came without one.
+         */
+        void onIncompleteLogin(IncompleteLoginCause cause, String detail);
+    }
+
+    // Null unless a caller asks to hear about incomplete logins.
+    private IncompleteLoginListener incompleteLoginListener;
+
     private final WeakReference<Activity> activityRef;
     private final LatLng location;
     private final SimpleFacebook simpleFacebook;
@@ -55,6 +85,21 @@
         this.gcmId = gcmId;
     }
 
+    /**
+     * Sets the listener for logins that end without a login status. Without one such logins are
+     * not reported to the caller; passing null removes a listener set earlier.
+     */
+    public void setIncompleteLoginListener(final IncompleteLoginListener incompleteLoginListener) {
+        this.incompleteLoginListener = incompleteLoginListener;
+    }
+
+    // Called last in each path, so the listener finds the dialog closed and may show its own.
+    private void notifyIncompleteLogin(final IncompleteLoginCause cause, final String detail) {
+        if (this.incompleteLoginListener != null) {
+            this.incompleteLoginListener.onIncompleteLogin(cause, detail);
+        }
+    }
+
     @Override
     public void onThinking() {
         AppLog.log("Login onThinking.");
@@ -71,6 +116,9 @@
         }
 
         Utility.showAlertDialog("Permission Denied", this.activityRef.get());
+
+        // After the alert, so a listener that leaves the screen does not get ahead of it.
+        this.notifyIncompleteLogin(IncompleteLoginCause.PERMISSION_DENIED, null);
     }
 
     @Override
@@ -80,6 +128,8 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+
+        this.notifyIncompleteLogin(IncompleteLoginCause.LOGIN_FAILED, reason);
     }
 
     @Override
@@ -90,6 +140,8 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+
+        this.notifyIncompleteLogin(IncompleteLoginCause.LOGIN_EXCEPTION, exception.getMessage());
     }
 
     @Override
@@ -104,13 +156,15 @@
         final String fbAccessToken = this.simpleFacebook.getSession().getAccessToken();
 
         this.progressDialog.show();
-        // Wraps the caller's listener: email confirmation only closes the dialog and is not
-        // forwarded, while a login status closes the dialog and is then passed on to
-        // loginListener.
+        // Wraps the caller's listener: email confirmation closes the dialog and goes only to the
+        // incomplete login listener, while a login status closes the dialog and is then passed
+        // on to loginListener.
         FacebookRegistrationOps.YellowFbLoginListener listener = new FacebookRegistrationOps.YellowFbLoginListener() {
             @Override
             public void onEmailConfirmationRequired() {
                 progressDialog.dismiss();
+
+                notifyIncompleteLogin(IncompleteLoginCause.EMAIL_CONFIRMATION_REQUIRED, null);
             }
 
             @Override
